locateEntity hands back attribute maps that are awkward to read. Keys are spelled however the directory spelled them, and lookups are case-sensitive, although LDAP attribute names are not. A caller that asks for "orclTenantName" can get null for an attribute the entity does have. A requested attribute that the entity lacks is simply missing from the map, so callers cannot tell "not returned" from "asked for the wrong name" without extra checks. Each returned map should key requested attributes by the caller's spelling and answer lookups in any case. It should also hold an entry, possibly empty, for every named attribute that was requested.

Today locateEntity copies each search hit into a fresh HashMap. The loop puts attr.getKey() from entity.getAllAttributes() against attr.getValue().getStringValues(), and the comment inside it says so: the map has one list per attribute name the entity returned. The key is whatever string the directory used. Nothing about the request decides the spelling, and HashMap compares keys exactly.

That clashes with how LDAP treats attribute names, which are case-insensitive. A caller passes returnAttrs such as "orclTenantName". The directory returns the attribute spelled as its schema or storage has it, probably "orcltenantname" in some setups. Then map.get("orclTenantName") answers null even though the value came back. The caller has to iterate the map and compare names itself, and every caller of the entity provider would need that same workaround.

The second half of the problem is absence. If the caller requested "description" and the entity has no such attribute, the map has no key for it. A caller that then indexes straight into the result has to null-check every requested name. An empty list for "asked, nothing there" is the clearer contract, and it is what a caller who supplied the list would expect to iterate over.

I keep both fixes inside the conversion from Entity to attribute map, and nothing else in locateEntity changes. The search options, the filter built by SearchFilter.getSearchFilter, the result-set handling in the finally block, the logs and the exception mapping all stay as they are. The loop body shrinks to one call to a new private helper that takes the entity and returnAttrs. The comment about the DN becoming the EntityInfo id stays next to the constructor call.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then work in any case. A detail of TreeMap does the spelling work for free: putting a value under a key that compares equal to an existing one keeps the existing key object. So if the helper first seeds the map with the requested names, each mapped to an empty list, the returned attributes merge into those entries, and the keys keep the caller's spelling. Attributes that nobody named explicitly keep the directory's spelling, because they are the first to arrive under that name.

I considered lowercasing every key instead. That makes lookups work only for callers who also lowercase, and it changes the visible key spelling for everyone. A case-insensitive map supports both the caller's spelling and any other. I also considered a separate lookup map from lowercased name to requested name, but the TreeMap seeding gives the same result with less code.

Not every entry in returnAttrs is an attribute name. "*" asks for all user attributes, "+" for operational ones, and "1.1" asks for no attributes at all. Seeding a key called "*" would be nonsense, so these three go into a small static list, and a helper skips them. Null entries and blank ones are skipped too. TreeMap with a comparator throws on a null key, and a blank name names nothing. Names are trimmed before use so that a stray space in a configured list does not produce a key that never matches. A name listed twice, or twice in different cases, is seeded once, because the containsKey check already compares without case.

Merging needs care when the directory returns two keys that differ only in case. With the case-insensitive map they land in one list. When the list is still empty I add all values. When it already holds values, I append only those not present, so a merge does not duplicate values. For the ordinary case of one key per attribute this gives the same values in the same order as getStringValues. The list is now a copy rather than the object the directory returned, which no caller should have been relying on. If getStringValues ever yields null, the entry stays an empty list instead of holding null. That matches the new "empty means nothing there" contract.

When returnAttrs is null the directory's default selection applies and there is nothing to seed. The map then holds exactly the returned attributes, as today, but with case-insensitive lookup. An empty returnAttrs list is still passed to setRequestedAttrs as given and seeds nothing. I extend the comment above setRequestedAttrs to say that requested names later get entries. The loop comment that describes one list per returned name goes away, because it would no longer be true.

Take an example. returnAttrs is "orclTenantName" and "description", and the entity returns only "orcltenantname" with value "acme". Today the map is {orcltenantname=[acme]}, get("orclTenantName") is null and get("description") is null. With the new lines the map is {description=[], orclTenantName=[acme]}, and get("ORCLTENANTNAME") also gives [acme]. A second example: returnAttrs is "*" and "cn", and the entity returns "CN" with "t1" and "objectClass" with "top". The new map is {cn=[t1], objectClass=[top]}. The "*" gets no entry, and cn keeps the caller's lowercase spelling.

Callers will notice a few things. Iteration order becomes alphabetical without regard to case instead of the HashMap's arbitrary order. Requested names appear with empty lists. The FINE log entry OAMSSA-20137 prints the entities and so shows those empty entries too. Because EntityInfo takes a Map, the TreeMap fits the existing constructor with no change there. The provider is built with the directory and initParams and used through its methods, so no signature changes. modifyEntityAttributes is untouched. It still reads the DN from getEntityId and passes attribute names through as given, which the directory already treats without case.

Apart from the code, I update the file's header comment, the class Javadoc and a new Javadoc on locateEntity to describe the map contract. I add an import for TreeMap. HashMap stays imported even though the loop no longer uses it.

A test should pin down several things: lookup of a returned attribute under a different case, the requested spelling winning as the key, an empty list for a requested but absent attribute, and no entry for "*", "+", "1.1", null or blank names. It should also cover merging of two keys that differ only in case without duplicated values, and the null returnAttrs case, where only returned attributes appear.

@@ -1,8 +1,10 @@
 /*
  * Works on non-user, non-group entities through the entity manager that the directory returns for
  * each entity name. locateEntity builds search options and a filter, runs the search, and copies
- * each hit into an EntityInfo holding the DN and a map from attribute name to string values; it
- * closes the result set whatever happens. modifyEntityAttributes turns ModifyAttr changes into IDS
+ * each hit into an EntityInfo holding the DN and a map from attribute name to string values. The
+ * map looks names up without regard to case, keys requested attributes by the caller's spelling
+ * and holds an entry, possibly empty, for every named attribute requested; locateEntity closes the
+ * result set whatever happens. modifyEntityAttributes turns ModifyAttr changes into IDS
  * modifications and applies them to the entity whose DN is in the EntityInfo. Each IDSException is
  * logged as SEVERE and rethrown as IdentityProviderException with its own message id, the call's
  * arguments and the cause's message.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,8 @@
 
 /**
  * Searches and modifies the directory entities configured in IDSLDAPConfigurator other than users
- * and groups, such as "tenant". An entity is identified by its DN.
+ * and groups, such as "tenant". An entity is identified by its DN. Attribute names are handled
+ * without regard to case, as LDAP handles them.
  */
 public class IDSEntityProviderImpl implements EntityProvider {
 
@@ -46,6 +50,12 @@
     private static String CLASS = "IDSEntityProviderImpl";
 
     /**
+     * Requested attribute selectors that name no single attribute: all user attributes, all
+     * operational attributes, and no attributes. They never get an entry of their own.
+     */
+    private static final List<String> ATTR_SELECTORS = Arrays.asList("*", "+", "1.1");
+
+    /**
      * The only state, shared by both methods; each call asks it for the entity manager by name.
      */
     private IdentityDirectory directory;
@@ -58,6 +68,13 @@
         this.directory = directory;
     }
 
+    /**
+     * Searches the named entity and returns one EntityInfo per hit, in the order the directory
+     * returns them. Each attribute map looks names up without regard to case. An attribute named
+     * in returnAttrs is keyed by the spelling given there and is present even when the entity has
+     * no values for it, as an empty list; any other returned attribute keeps the directory's
+     * spelling.
+     */
     public List<EntityInfo> locateEntity(String entityName, String searchBase, String searchFilter,
                                          String[] valueList, LDAPScope scope,
                                          List<String> returnAttrs)
@@ -76,7 +93,8 @@
                 searchOpts.setSearchBase(searchBase, true);
             }
             // A null list leaves the directory's default attribute selection in place; an empty
-            // list is passed on as given.
+            // list is passed on as given. Every attribute named in the list later gets an entry
+            // in each entity's map.
             if (returnAttrs != null) {
                 searchOpts.setRequestedAttrs(returnAttrs);
             }
@@ -88,15 +106,10 @@
             // No hits gives an empty list, not null.
             while (rs.hasMore()) {
                 Entity entity = rs.getNext();
-                Map<String, List<String>> attrs = new HashMap<String, List<String>>();
-                for (Map.Entry<String, Attribute> attr : entity.getAllAttributes().entrySet()) {
-                    // Every attribute is taken as string values, so the map has one list per
-                    // attribute name the entity returned.
-                    attrs.put(attr.getKey(), attr.getValue().getStringValues());
-                }
                 // The entity's subject name, its DN, becomes the EntityInfo id that
                 // modifyEntityAttributes later reads back.
-                entities.add(new EntityInfo(entity.getSubjectName(), attrs));
+                entities.add(new EntityInfo(entity.getSubjectName(),
+                                            toAttributeMap(entity, returnAttrs)));
             }
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.logp(Level.FINE, CLASS, LOG_METHOD, "OAMSSA-20137",
@@ -119,6 +132,59 @@
             }
             LOGGER.exiting(CLASS, LOG_METHOD);
         }
+    }
+
+    /**
+     * Copies the entity's attributes, each taken as string values, into a map that compares
+     * names without regard to case. The requested names are put in first with empty lists, so a
+     * returned attribute merges into the requested entry and the key keeps the caller's spelling;
+     * a TreeMap keeps the first key it was given for names that compare equal. Names returned in
+     * more than one case are merged into one list without repeating values.
+     */
+    private static Map<String, List<String>> toAttributeMap(Entity entity,
+                                                            List<String> returnAttrs) {
+        Map<String, List<String>> attrs =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (returnAttrs != null) {
+            for (String requested : returnAttrs) {
+                if (isAttributeName(requested) && !attrs.containsKey(requested.trim())) {
+                    attrs.put(requested.trim(), new ArrayList<String>());
+                }
+            }
+        }
+        for (Map.Entry<String, Attribute> attr : entity.getAllAttributes().entrySet()) {
+            List<String> merged = attrs.get(attr.getKey());
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                attrs.put(attr.getKey(), merged);
+            }
+            List<String> values = attr.getValue().getStringValues();
+            if (values == null) {
+                continue;
+            }
+            if (merged.isEmpty()) {
+                merged.addAll(values);
+            } else {
+                for (String value : values) {
+                    if (!merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Tells whether a requested name stands for a single attribute: it is not null, not blank
+     * and not one of the selectors in ATTR_SELECTORS.
+     */
+    private static boolean isAttributeName(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        String name = requested.trim();
+        return !name.isEmpty() && !ATTR_SELECTORS.contains(name);
     }
 
     /**
